Tapping a torrent row queues a .torrent file and shows a toast, but the flow stops there. The user has to find the file in Downloads and open it in a torrent app by hand. Some titles break the download entirely: a "/" or ":" in a movie title goes straight into the file name. A second tap queues a duplicate copy. If the system downloader is disabled or storage is unavailable, the tap crashes the screen. Torrent downloads started from this screen should save under a usable name, not duplicate themselves, and fail gracefully. When finished, they should open in a torrent app, as magnet links already do.

The torrent side of this screen is thin. It does far less than the magnet side. In onDownloadTorrentClicked the name is title + " " + quality. A DownloadManager.Request is built from the torrent URL and given that name as its title and as the destination file name plus ".torrent". It is enqueued and the toast is shown. The id that enqueue returns is thrown away. Nothing in the activity ever learns whether the file arrived, and nothing hands it to a torrent app. onMagnetClicked, by contrast, sends the link straight to whatever app handles it. When no such app exists, it falls back to the torrent client's store page. I want the .torrent path to end in the same place: a torrent app opening the movie's torrent.

There are three concrete weaknesses in the current lines. The first is the file name. The title comes unchanged from the adapter and is used verbatim in setDestinationInExternalPublicDir. Take title "Face/Off" and quality "720p". Today the destination is "Face/Off 720p.torrent" under the public Downloads folder. That names a file inside a subfolder "Face" that is probably not created, so the download probably fails. A title like "Star Voyage: Part II" puts a colon in the name, which shared storage filesystems probably reject too.

The second weakness is duplicates. Two quick taps on the same row enqueue two requests for the same URL. DownloadManager probably keeps both under renamed files.

The third is failure handling. The Request constructor throws IllegalArgumentException for a non-http URI. setDestinationInExternalPublicDir throws IllegalStateException when external storage is not usable. enqueue throws when the system downloader is disabled. None of these is caught, so each takes the activity down.

For opening the finished file, I will follow the downloads this screen queued. The enqueue id goes into a Set<Long> field, pendingTorrentDownloads. A BroadcastReceiver listens for DownloadManager.ACTION_DOWNLOAD_COMPLETE. On each broadcast it looks at every id in the set. It does not trust the single id in the extra. This means a download that finished while nobody was listening is still caught the next time anything completes or the screen comes back. For each followed id it queries DownloadManager with setFilterById and reads COLUMN_STATUS. A successful download is removed from the set and opened. A failed one is removed and left alone, since the system notification already reports it. If no row comes back at all, the user has removed the download, so that id is dropped as well. Pending, running and paused downloads stay followed.

To open the file, I ask DownloadManager for getUriForDownloadedFile. I fire ACTION_VIEW with that content URI, the type "application/x-bittorrent" and FLAG_GRANT_READ_URI_PERMISSION, so the receiving app can read a file it does not own. Sending the local file rather than the original http URL means the torrent app does not have to fetch anything again. If no app takes the type, ActivityNotFoundException leads to the same store page that onMagnetClicked uses. I move that one startActivity call into a small private helper so both paths share it. The magnet behaviour stays exactly as it is: the same intent in the same catch.

The receiver's lifetime needs a decision. Registering it in onCreate and unregistering in onDestroy would keep it alive while the screen is stopped. A completion at that moment would then try to launch a torrent app from behind whatever the user is doing. That is intrusive, and newer platforms probably block it anyway. A manifest receiver would go further in the same wrong direction. It would also need a manifest entry, which this screen should not depend on. So I register in onStart and unregister in onStop. To cover downloads that finished while the screen was hidden, onStart also runs the same check over the set right after registering. A user who queues a file, switches away and comes back finds the finished torrent opened on return.

Recreation matters too. A rotation rebuilds the activity and would empty the set, so a download queued just before turning the phone would never be opened. I save the ids as a long array in onSaveInstanceState. In onCreate I read them back when savedInstanceState is not null. The onStart that follows immediately catches anything that finished during the change. The array key is a private constant local to this screen, so it touches no stored format anyone else reads.

For the file name, I keep two names. The notification title stays the readable title + " " + quality, colon and all, because that is what the user should see. The file name passes through a static helper, toTorrentFileName, which replaces each of backslash, slash, colon, asterisk, question mark, double quote, less-than, greater-than and bar with "_". It then trims the result and appends ".torrent". "Face/Off" with "720p" becomes "Face_Off 720p.torrent" directly in Downloads, and the notification still reads "Face/Off 720p". "Star Voyage" with "1080p" is untouched: "Star Voyage 1080p.torrent", exactly as the existing example comment says. I keep that comment and add the sanitising rule to the helper's own comment.

For duplicates, before building a request I query DownloadManager with a status filter of pending, running or paused. I compare COLUMN_URI against the torrent URL. These queries only return this app's own downloads, so nothing foreign can match. On a match, I add that id to the followed set and show the same "downloading" toast, then return without enqueueing. The second tap then means "I still want this" rather than "download it twice". Because the existing id is followed, the file still opens when it completes, even if the first tap happened before a recreation that lost the set. When no match exists, the helper returns NO_DOWNLOAD, a -1 constant. Real ids are never negative.

For failures, the whole request construction and the enqueue move into one try. It catches IllegalArgumentException, IllegalStateException and SecurityException. The last covers older devices where writing to the public Downloads folder is refused. The file already uses the diamond operator, so a multi-catch is within the same language level. In the catch I hand the torrent URL to ACTION_VIEW, so a browser or another app can still fetch the file. If even that throws ActivityNotFoundException, the tap simply does nothing. The method returns before the toast in that branch, because claiming a download is in progress would be false.

Cursors from both queries are closed in finally blocks. A null cursor is treated as "no download" or "no status". The status helper returns NO_STATUS, also -1, which cannot clash with the DownloadManager status constants because those are all positive. A null URI from getUriForDownloadedFile means there is nothing to open, so the method returns quietly.

Some edges and behaviours are worth spelling out. Broadcasts for downloads this screen did not start pass through harmlessly, since only ids in the set are inspected. Several downloads finishing at once each open in turn, which matches what the user asked for. A null torrent URL still fails in Uri.parse as it does today; the adapter supplies the URL, and I am not changing that contract. Callers reach this activity only through an Intent built for the class, and none of the intent extras change. The class header comment gets a sentence saying that queued files are followed while the screen is in front and opened in a torrent app when done.

A test should pin down several things. toTorrentFileName should map "Face/Off 720p" to "Face_Off 720p.torrent" and leave "Star Voyage 1080p" as "Star Voyage 1080p.torrent". A second click on the same URL while the first download is running should not increase the number of enqueued requests. A completion broadcast for an id outside the set should start no activity. A successful followed download should produce a single ACTION_VIEW with the bittorrent type and the read-permission flag. A failed one should simply disappear from the set. After a simulated recreation, the restored ids should still be opened when the onStart check finds them successful.

@@ -4,13 +4,18 @@
  * instead. showMovie is the only place where the views, the favourite flag and the torrent list
  * are set. It also invalidates the options menu, so onPrepareOptionsMenu reads isFavourite again.
  * Torrent rows call back into this activity, which either queues a .torrent file with
- * DownloadManager or hands a magnet link to another app.
+ * DownloadManager or hands a magnet link to another app. Queued files are followed while the
+ * screen is in front, and each one that finishes is opened in a torrent app.
  */
 package com.quavotec.itsyifytime.activities;
 
 import android.app.DownloadManager;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
@@ -45,7 +50,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Shows one movie's details and torrents, falling back to the locally stored copy when the request
@@ -72,6 +79,27 @@
      */
     boolean isFavourite;
 
+    private static final String TORRENT_MIME_TYPE = "application/x-bittorrent";
+    private static final String PENDING_DOWNLOADS_KEY = "pending_torrent_downloads";
+    private static final long NO_DOWNLOAD = -1L;
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Ids of the .torrent downloads queued from this screen that have not been opened yet; kept
+     * across recreation through the saved instance state.
+     */
+    Set<Long> pendingTorrentDownloads = new HashSet<>();
+    /**
+     * Registered only between onStart and onStop, so a finished file is never opened while
+     * another screen is in front.
+     */
+    private final BroadcastReceiver downloadCompleteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            openFinishedDownloads();
+        }
+    };
+
     ImageView imageViewMovieImage;
     TextView textViewMovieTitle, textViewYearOfRelease, textViewRating, textViewRuntime, textViewLanguage, textViewGenres, textViewDescription;
     RecyclerView recyclerViewDownloads;
@@ -83,6 +111,13 @@
 
         movieId = getIntent().getLongExtra(IConstants.MOVIE_ID, 0);
         movieTitle = getIntent().getStringExtra(IConstants.MOVIE_TITLE);
+        if (savedInstanceState != null) {
+            long[] pendingIds = savedInstanceState.getLongArray(PENDING_DOWNLOADS_KEY);
+            if (pendingIds != null) {
+                for (long pendingId : pendingIds)
+                    pendingTorrentDownloads.add(pendingId);
+            }
+        }
 
         final ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -140,6 +175,30 @@
         }, Response.class);
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(downloadCompleteReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        // A download that finished while the screen was hidden sent its broadcast to nobody.
+        openFinishedDownloads();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(downloadCompleteReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        long[] pendingIds = new long[pendingTorrentDownloads.size()];
+        int index = 0;
+        for (Long pendingId : pendingTorrentDownloads)
+            pendingIds[index++] = pendingId;
+        outState.putLongArray(PENDING_DOWNLOADS_KEY, pendingIds);
+    }
+
     private void showMovie(Response.Movie movie) {
         isFavourite = movie.isFavourite();
         // Makes the framework call onPrepareOptionsMenu again, and that call is what checks the
@@ -211,13 +270,64 @@
         // For example, title "Star Voyage" and quality "1080p" give the notification title "Star
         // Voyage 1080p" and the file "Star Voyage 1080p.torrent" in the public Downloads folder.
         String name = title + " " + quality;
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(torrentUrl));
-        request.setTitle(name);
-        // Keeps the system notification visible while the file downloads and after it completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, name + ".torrent");
-        ((DownloadManager) getSystemService(DOWNLOAD_SERVICE)).enqueue(request);
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        // A second tap while the same file is still queued or running follows that download
+        // instead of queueing a copy next to it.
+        long activeDownloadId = findActiveDownload(downloadManager, torrentUrl);
+        if (activeDownloadId != NO_DOWNLOAD) {
+            pendingTorrentDownloads.add(activeDownloadId);
+            Toast.makeText(this, getString(R.string.downloading, name), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(torrentUrl));
+            request.setTitle(name);
+            // Keeps the system notification visible while the file downloads and after it completes.
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, toTorrentFileName(name));
+            pendingTorrentDownloads.add(downloadManager.enqueue(request));
+        } catch (IllegalArgumentException | IllegalStateException | SecurityException e) {
+            // The system downloader is disabled, storage is unusable or the link is not http:
+            // another app may still fetch the file.
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(torrentUrl)));
+            } catch (ActivityNotFoundException notFound) {
+                // Nothing can take the link either, so the tap has no effect.
+            }
+            return;
+        }
         Toast.makeText(this, getString(R.string.downloading, name), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Turns a display name into a file name the Downloads folder accepts: each of \ / : * ? " < > |
+     * becomes "_", so "Face/Off 720p" is saved as "Face_Off 720p.torrent" while the notification
+     * keeps the slash.
+     */
+    private static String toTorrentFileName(String name) {
+        return name.replaceAll("[\\\\/:*?\"<>|]", "_").trim() + ".torrent";
+    }
+
+    /**
+     * Returns the id of this app's pending, running or paused download of torrentUrl, or
+     * NO_DOWNLOAD when there is none.
+     */
+    private long findActiveDownload(DownloadManager downloadManager, String torrentUrl) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterByStatus(
+                DownloadManager.STATUS_PENDING | DownloadManager.STATUS_RUNNING | DownloadManager.STATUS_PAUSED));
+        if (cursor == null)
+            return NO_DOWNLOAD;
+        try {
+            int uriColumn = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+            int idColumn = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+            while (cursor.moveToNext()) {
+                if (torrentUrl.equals(cursor.getString(uriColumn)))
+                    return cursor.getLong(idColumn);
+            }
+        } finally {
+            cursor.close();
+        }
+        return NO_DOWNLOAD;
     }
 
     @Override
@@ -228,7 +338,59 @@
             startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(magnetUrl)));
         } catch (ActivityNotFoundException e) {
             // No app takes magnet links: open the torrent client's store page.
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + IConstants.UTORRENT_PACKAGE_NAME)));
+            openTorrentClientStorePage();
+        }
+    }
+
+    private void openTorrentClientStorePage() {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + IConstants.UTORRENT_PACKAGE_NAME)));
+    }
+
+    /**
+     * Opens each followed download that has finished successfully and stops following the ones that
+     * failed or were removed; pending, running and paused ones stay followed.
+     */
+    private void openFinishedDownloads() {
+        if (pendingTorrentDownloads.isEmpty())
+            return;
+        DownloadManager downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
+        for (Long downloadId : new ArrayList<Long>(pendingTorrentDownloads)) {
+            int status = getDownloadStatus(downloadManager, downloadId);
+            if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                pendingTorrentDownloads.remove(downloadId);
+                openDownloadedTorrent(downloadManager, downloadId);
+            } else if (status == DownloadManager.STATUS_FAILED || status == NO_STATUS) {
+                // The system notification already reports a failure; a missing row means the
+                // user removed the download.
+                pendingTorrentDownloads.remove(downloadId);
+            }
+        }
+    }
+
+    private int getDownloadStatus(DownloadManager downloadManager, long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null)
+            return NO_STATUS;
+        try {
+            return cursor.moveToFirst() ? cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) : NO_STATUS;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void openDownloadedTorrent(DownloadManager downloadManager, long downloadId) {
+        Uri fileUri = downloadManager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null)
+            return;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, TORRENT_MIME_TYPE);
+        // The torrent app reads a file owned by the downloader, so it needs read access to the URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // No torrent app is installed: the file stays in Downloads and the store page opens.
+            openTorrentClientStorePage();
         }
     }
 }
